A crash report never says which thread crashed. The handler is given the thread and then drops it, so a failure on a background thread looks the same as one on the main thread, and a crash caused by what another thread was doing leaves no clue.

Reports for uncaught exceptions should identify the crashing thread and show what the other live threads were doing, kept to a bounded size. Trouble gathering this must not cost us the stack trace. Code that asks for a report from a throwable alone should get the same text as today.

The platform calls uncaughtException with two things, the thread and the throwable, and the present code uses only the second when it builds the report. The call is reportCrash(e), which passes the throwable to buildCrashLog(ex), and neither signature has room for a thread. By the time the text reaches EventReporter, the identity of the thread is gone. It is not a formatting slip; the information is lost at the very first call.

That matters because a printed stack trace carries frames and messages but no thread name. Take an IllegalStateException thrown on a worker called sync-1 with id 27. Today the section headed --崩溃日志-- holds the trace and nothing in it mentions sync-1. With the thread carried through, the trace is followed by a --崩溃线程-- section whose line begins with "sync-1" id=27 and goes on to the priority, the daemon flag and the state.

The other threads are worth having for a related reason. Many crashes on one thread are set up by another: a listener removed while it is being iterated, a resource closed too soon, a lock held for a long time. Thread.getAllStackTraces gives a snapshot of all live threads from the standard library, and the moment of the crash is the only time it can be taken. Inside uncaughtException the report is built before the process-wide default is cleared, so the snapshot reflects the process as near to the failure as this class can get.

The thread has to travel as an argument. I consider having buildCrashLog ask for Thread.currentThread(), since the handler normally runs on the dying thread. But reportCrash and buildCrashLog are public, and anyone calling them with a caught throwable would then get the calling thread labelled as the crashed one, which may be wrong. Keeping the thread in a field is worse, because one handler instance serves the whole process and two threads can fail close together.

So the public one-argument methods stay and delegate with a null thread, and private two-argument versions do the work. A null thread makes buildThreadInfo return an empty string, and appending that to the buffer changes nothing. The SDK installs a new CrashHandler() as the process default, and that keeps compiling because construction is untouched. I keep the new versions private so that the class gains no public surface and no subclass can clash with them.

Placement is a compatibility question too. The submitted text is free-form, but something on the receiving side may probably look for the existing headings. I therefore put the thread sections directly after the trace, so that everything up to and including the trace reads exactly as it does now. The event arguments 2 and "0" stay as they are.

Size is the main risk. A busy app can have many dozens of threads, some with deep stacks, and all of it would go into one string that is logged and submitted. I cap the listing at 20 other threads and 12 frames each. With 26 other threads the section gives 总数：26, describes 20 of them and ends with 省略线程：6. A thread 30 frames deep shows 12 frames and then "... 18 more". The exact limits are a judgement, and the length that EventReporter accepts still has to be checked against them.

A cap is only useful if the right threads survive it, and the snapshot map promises no order. I sort by thread id, which never changes during a thread's life, so the comparison stays consistent while other threads keep running. Sorting by name or priority would not have that property, since both can be changed at any time. The main thread is started first and normally has the lowest id, so it is practically always listed, which is what one wants when a worker has crashed.

The crashing thread is taken out of the list of others. Its live stack at that moment is just the handler building the report, which would use up one of the 20 places to say nothing, and its real frames are already in the trace above. I remove it from a copied list of keys rather than from the returned map, because the documentation of getAllStackTraces does not promise that the map can be modified.

Failure handling needs care. The comment in buildCrashLog says that it returns an empty string when building fails and that reportCrash treats that as nothing to report. If gathering threads threw an exception into that path, an extra would destroy the essential part. buildThreadInfo therefore has its own try block and returns whatever it managed to write before the failure, so the trace already in the buffer is kept.

That block catches Throwable, where a narrower Exception might look tidier. The crash being reported can itself be an OutOfMemoryError, and copying stacks for every thread is just the sort of work that can hit another one. An Error would slip past a handler for Exception, and could probably prevent the hand-over to the previous default handler as well. This does not make the whole report immune to memory exhaustion, since the final string still has to be built, but it keeps the new work from being the obvious weak point.

There is a small imprecision to accept. The state of a thread is read when its line is written, a little after the stack snapshot, so a thread may show RUNNABLE above frames that were waiting, or TERMINATED if it has ended in between. Stopping the other threads is not an option, so I note this in a comment next to the summary. The header comment of the class also needs to mention the live threads, because its description of what the report contains would otherwise be incomplete.

Tests should pin down both paths. Calling buildCrashLog with only a throwable must yield text without --崩溃线程-- or --其他线程--. Driving uncaughtException from a named thread, with defaultHandler replaced by a harmless one, should submit or log text that contains that name once as the crashed thread and does not list it again among the others. A parked helper thread with a recognisable name is a good check for the second section, as long as few enough threads are alive for it to fall within the first 20, and a deep recursion in that helper checks the frame limit and its remainder count.

@@ -1,9 +1,10 @@
 /*
  * Handles uncaught exceptions. It builds a text crash report from device details, app
- * configuration and the cause chain, logs it and submits it through EventReporter. It then
- * finishes paused activities and passes the throwable on to the handler that was the default when
- * this instance was created. reportCrash drives the report, using buildCrashLog, which in turn
- * uses buildDeviceInfo and buildSdkConfigInfo.
+ * configuration, the cause chain and, for an uncaught exception, the live threads. It logs the
+ * report and submits it through EventReporter. It then finishes paused activities and passes the
+ * throwable on to the handler that was the default when this instance was created. reportCrash
+ * drives the report, using buildCrashLog, which in turn uses buildDeviceInfo, buildSdkConfigInfo
+ * and buildThreadInfo.
  */
 package app.report;
 
@@ -20,6 +21,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：崩溃处理类
@@ -32,12 +38,18 @@
      */
     public Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
+    /**
+     * Limits that keep the thread section from swelling the submitted report.
+     */
+    private static final int MAX_OTHER_THREADS = 20;
+    private static final int MAX_THREAD_FRAMES = 12;
+
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         // A null throwable does nothing at all, not even passing on to the default handler.
         if (e != null) {
             try {
-                reportCrash(e);
+                reportCrash(thread, e);
 
                 // With the process-wide default cleared, later uncaught exceptions on other
                 // threads no longer reach this handler. A failure during reporting or cleanup is
@@ -55,6 +67,13 @@
     }
 
     public final String buildCrashLog(Throwable ex) {
+        return buildCrashLog(null, ex);
+    }
+
+    /**
+     * A null thread means the crashing thread is unknown, and the thread section is left out.
+     */
+    private String buildCrashLog(Thread thread, Throwable ex) {
         StringBuffer sb = new StringBuffer("");
         if (ex != null) {
             try {
@@ -73,6 +92,7 @@
                 printWriter.close();
                 String result = info.toString();
                 sb.append("--崩溃日志--\n").append(result);
+                sb.append(buildThreadInfo(thread));
 
                 // Returns an empty string for a null throwable or when building fails, and
                 // reportCrash treats that as nothing to report.
@@ -84,9 +104,71 @@
         return "";
     }
 
+    private static String buildThreadInfo(Thread crashed) {
+        if (crashed == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            sb.append("\n--崩溃线程--\n");
+            appendThreadSummary(sb, crashed);
+
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            List<Thread> others = new ArrayList<Thread>(traces.keySet());
+            // Its live stack is only this handler at work; the real one is in the crash trace.
+            others.remove(crashed);
+            // Ids never change, so the order is stable while the other threads keep running.
+            Collections.sort(others, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread a, Thread b) {
+                    return Long.valueOf(a.getId()).compareTo(b.getId());
+                }
+            });
+
+            sb.append("\n--其他线程--\n").append("总数：").append(others.size()).append("\n");
+            int shown = Math.min(others.size(), MAX_OTHER_THREADS);
+            for (int i = 0; i < shown; i++) {
+                Thread other = others.get(i);
+                appendThreadSummary(sb, other);
+                appendFrames(sb, traces.get(other));
+            }
+            if (others.size() > shown) {
+                sb.append("省略线程：").append(others.size() - shown).append("\n");
+            }
+        } catch (Throwable t) {
+            // Errors too: after an OutOfMemoryError this may fail again, and the crash trace
+            // must still be reported.
+            t.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    // The state is read now, so it can be slightly newer than the stack printed below it.
+    private static void appendThreadSummary(StringBuilder sb, Thread thread) {
+        sb.append("\"").append(thread.getName()).append("\"")
+                .append(" id=").append(thread.getId())
+                .append(" priority=").append(thread.getPriority())
+                .append(" daemon=").append(thread.isDaemon())
+                .append(" state=").append(thread.getState()).append("\n");
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("    at ").append(frames[i]).append("\n");
+        }
+        if (frames.length > shown) {
+            sb.append("    ... ").append(frames.length - shown).append(" more\n");
+        }
+    }
+
     public final void reportCrash(Throwable ex) {
+        reportCrash(null, ex);
+    }
+
+    private void reportCrash(Thread thread, Throwable ex) {
         if (ex != null) {
-            String crashLog = buildCrashLog(ex);
+            String crashLog = buildCrashLog(thread, ex);
             if (!TextUtils.isEmpty(crashLog)) {
                 LogUtil.d("crash", crashLog);
                 EventReporter.reportEventAsync(2, "0", crashLog);
